When the system destroys the live screen and later recreates it, the viewer loses their place. The screen goes back to the live number it was first opened with, or to the top of the list if it was opened without one, even if the viewer has since swiped to another room. After a recreation it should come back to the room that was showing. If the screen is recreated before any rooms have loaded, the room originally asked for must still be honoured. A fresh launch, with or without a live number, must behave as it does today.

The screen takes its wanted room from one source only. In onCreate, currentLiveNumber is a local value read from the intent under KEY_CURRENT_LIVE_NUMBER, and it is null when the activity is opened through start(context). The comment on the rooms handling describes what follows: the wanted room moves to the front of the emitted list, and the pager is then set to page 0. Nothing there looks at savedInstanceState for a room, so a recreated activity repeats the original request and ignores where the viewer had got to.

A concrete case shows the loss. The activity opens with live number B and the loaded list is [A,B,C], so the pages become [B,A,C]. The viewer swipes to C and the system recreates the activity. The intent still says B, so a fresh [A,B,C] becomes [B,A,C] again and page 0 shows B. If the activity was opened without a number, currentLiveNumber is null, the order stays [A,B,C] and the viewer lands on A. Opening without a number is a real path, because PayCompleteActivity and PayFailActivity both call start with only a context.

The room has to be remembered by live_number and not by page index. A reload may return the rooms in another order, and the reordering itself shifts positions, so index 2 can mean a different room afterwards. The live number is also exactly what the rooms handling already accepts. If I write the shown room's number in onSaveInstanceState and let onCreate prefer it over the intent extra, the restored room goes through the same path as a requested one. That includes the placeholder Room for a number missing from the list, which matters because a room reached after loading more is probably absent from the first result. In the example, C is saved, a fresh [A,B,C] becomes [C,A,B], and page 0 shows C in both the numbered and the unnumbered case.

Another option is to leave the list order alone and scroll to the index of the remembered room. That would keep its neighbours in place, but it has no answer when the room is not in the new list, and it would need a second rule beside the existing one. I accept that the restored room moves to the front, just as a requested room does.

There is a gap at save time. If the activity is recreated before any rooms arrive, adapter.data is empty and no room is showing. In that case I save the number this instance itself started with, so currentLiveNumber has to become a property that onSaveInstanceState can read. For an activity opened with D and recreated twice before loading finishes, D survives both times. If there is no number at all, null is stored, getString returns null, and the intent lookup applies as before.

The pager needs care as well, because ViewPager2 saves its own page index. On a configuration change the ViewModel probably still holds its rooms, so the observer can run before the view state is restored. The list is then already [C,B,A] with C at the front, but ViewPager2 puts back its old index 2 and would show A until the next rooms result. Selecting page 0 after super.onRestoreInstanceState closes that gap. When the adapter is still empty, the call does nothing, and the later rooms result selects page 0 anyway.

A fresh launch passes a null savedInstanceState, so currentLiveNumber still comes from the intent extra alone. Neither start function nor KEY_CURRENT_LIVE_NUMBER changes, and the saved number gets a separate key because it has a different meaning. Two comments need to follow: the file header and the remark about page 0 both speak only of the requested room.

A test should open the activity with B, swipe to C, recreate it and check that the shown room is C, both straight after restoration and after a new rooms result. The same check belongs on a launch without a number. Two more cases are worth pinning: recreation before any rooms arrive keeps D, and a saved room missing from the reloaded list appears on page 0.

@@ -1,8 +1,9 @@
 /*
  * Shows live rooms in a ViewPager2, one RoomFragment per Room, driven by LiveViewModel's LiveData.
  * Loading starts either with loadLiveRooms directly or with loadIMUser, whose imUser result then
- * calls loadLiveRooms. Each rooms result can move the room named in the intent to the front, fills
- * LiveRoomAdapter and jumps to page 0. Page-change callbacks make fragments leave and enter rooms,
+ * calls loadLiveRooms. Each rooms result can move a wanted room to the front, fills LiveRoomAdapter
+ * and jumps to page 0. The wanted room is the one named in the intent or, after the system has
+ * recreated the activity, the one shown before. Page-change callbacks make fragments leave and enter rooms,
  * drop ended rooms and request more rooms. A companion-held activity reference lets closeActivity
  * finish the running instance.
  */
@@ -45,6 +46,12 @@
     private var kanGuiPage = 0
 
     /**
+     * The room this instance opens with: the one restored after a recreation, else the one named
+     * in the intent. It does not follow later page changes.
+     */
+    private var currentLiveNumber: String? = null
+
+    /**
      * Finds the fragment by the tag "f" plus live_number, which matches getItemId below. Returns
      * null for out-of-range positions such as the initial -1, or when the fragment has not been
      * created.
@@ -99,8 +106,10 @@
         activity = this
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         binding = DataBindingUtil.setContentView(this, R.layout.live_sdk_live_activity)
-        // Null when the activity was opened with start(context) and no live number.
-        val currentLiveNumber = intent.getStringExtra(KEY_CURRENT_LIVE_NUMBER)
+        // The room shown before a recreation wins over the intent. Null when there is no saved
+        // room and the activity was opened with start(context) and no live number.
+        currentLiveNumber = savedInstanceState?.getString(KEY_SHOWN_LIVE_NUMBER)
+            ?: intent.getStringExtra(KEY_CURRENT_LIVE_NUMBER)
         binding.smartRefresh.setDragRate(0.1f)
         // Edits the emitted list in place. With [A,B,C] and live number B it becomes [B,A,C]; with
         // D, which is not in the list, a placeholder Room holding only D is inserted, giving
@@ -156,7 +165,7 @@
                     }, 1)
                 }
             })
-            // Page 0 is the requested room when a live number was given.
+            // Page 0 is the restored or requested room when there is one.
             binding.viewPager.setCurrentItem(0, false)
         }
         // Created after the observer is registered but before the loads at the end of onCreate, so
@@ -223,6 +232,23 @@
         }
     }
 
+    /**
+     * Remembers the shown room by live_number, because its page index can change on reload.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No room is shown before the first rooms result; keep the one still waited for.
+        val shownRoom = adapter.data.getOrNull(binding.viewPager.currentItem)
+        outState.putString(KEY_SHOWN_LIVE_NUMBER, shownRoom?.live_number ?: currentLiveNumber)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // ViewPager2 has just restored its old page index, but the restored room is on page 0.
+        // Does nothing while the adapter is empty.
+        binding.viewPager.setCurrentItem(0, false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (activity === this) {
@@ -308,6 +334,11 @@
     companion object {
 
         const val KEY_CURRENT_LIVE_NUMBER = "CURRENT_LIVE_NUMBER"
+
+        /**
+         * Saved-state key for the live number of the room on screen.
+         */
+        private const val KEY_SHOWN_LIVE_NUMBER = "SHOWN_LIVE_NUMBER"
 
         var activity: Activity? = null
 
